Changing the password currently accepts an empty new-password field, or one that only holds spaces, and sends it to the server. It also accepts a new password identical to the old one. Both cases run a full request, and a successful reply then wipes the stored login. Such input should be refused on the spot with a clear message, and nothing should be sent. The password that is posted should be exactly the one that was checked when submit was tapped.

Today `uploadProBlem` first checks the network and the stored user. Its only other check compares the typed old password with `user.getPwd()` from the auto-login data. Once that passes, it shows the progress dialog and queues the POST straight away. The new password is never looked at on the client. Worse, `getParams` reads `et_new_pwd.getText()` only when Volley builds the body, not when the user taps submit. Two problems follow. An empty field goes out as `pwd` = "". And whatever the field holds at build time is sent, which is not necessarily what was on screen at the tap. After a reply whose success flag is not "no", the success branch clears both preference files and closes the screen. A blank password could therefore lock the user out of their own account.

I want to read the new password once, into a final local `newPwd`, right beside the old-password check. That one value is then used both for the checks and inside `getParams`. It has to be final because the anonymous `StringRequest` subclass captures it. The checks go into the existing if/else chain as two `else if` branches before the final `else`. That way the progress dialog and the request are reached only when every check passes, and the brace structure of the method stays as it is. I use plain string literals for the two messages, as the file already does with "密码重置成功", so no new resources are needed.

The emptiness test is `"".equals(newPwd.trim())`, so a field of spaces is rejected as well. The value that is posted stays untrimmed, which matches how the old password is compared: as raw text. The sameness test compares `newPwd` with `user.getPwd()`, the stored password, not with the old-password field. The two are already known to be equal once the first branch is passed. Each rejection also calls `et_new_pwd.requestFocus()` so the user lands on the field to fix. The old-password mismatch branch keeps its toast and its order, so a wrong old password is still reported first. The comment above `map.put("nameId", ...)` stays true. I add a short note at the pwd line saying that the value is the one captured at click time.

Two examples. Suppose the old password is "abc123", typed correctly, and the new field is empty. Today a POST goes out with pwd "", and a success reply clears the login. After the change, "请输入新密码" appears, focus moves to the new field and nothing is queued. Now suppose the new field is "abc123". Today that costs a round trip and logs the user out for nothing. After the change, "新密码不能与原密码相同" is shown and no request is made.

A test should cover four cases. A blank new password and a whitespace-only one must queue no request and show no progress dialog. The same goes for a new password equal to the stored one. A wrong old password with an empty new field must still produce the pwd_equality toast. A valid distinct password must post exactly the text that was in the field at the tap.

@@ -101,9 +101,19 @@
 				TelAndPwd user = SharedPreferencesUtil.readAutoUserPwd(getApplicationContext());
 	 			// The raw field text is compared with equals, so a difference only in spaces or
 	 			// letter case still counts as a mismatch.
+	 			// The new password is read once here; the same value is checked below and posted.
+	 			final String newPwd = et_new_pwd.getText().toString();
 	 			if(!user.getPwd().equals(et_old_pwd.getText().toString())){
 					Toast.makeText(UpdatePwdActivity.this, getResources().getText(R.string.pwd_equality), 
 			        		Toast.LENGTH_SHORT).show();
+				}else if("".equals(newPwd.trim())){
+					// An empty or blank new password is refused before anything is sent.
+					Toast.makeText(UpdatePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					et_new_pwd.requestFocus();
+				}else if(newPwd.equals(user.getPwd())){
+					// Reusing the current password would only wipe the stored login for nothing.
+					Toast.makeText(UpdatePwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					et_new_pwd.requestFocus();
 				}else{
 				   CustomProgressDialog.createDialog(UpdatePwdActivity.this);
 				   CustomProgressDialog.customProgressDialog.show();
@@ -158,7 +168,9 @@
 						 // Only the id and the new password are posted; the old password is
 						 // checked locally above and is not sent.
 						 map.put("nameId", userinfo.getId());                
-						 map.put("pwd", et_new_pwd.getText().toString());
+						 // The new password is the value checked when submit was clicked, not
+						 // whatever the field holds when Volley builds the body.
+						 map.put("pwd", newPwd);
 						 return map;              
 					 }   
 		     	};
